A guard row keeps visual state from its previous binding when the same instance is bound again. If a row was bound at a position that hides the rank icon or the divider line, the icon or divider stays hidden after it is bound at a position that should show it. A guard without an avatar keeps showing the previous guard's avatar, and a load still in flight for that avatar can finish later and overwrite the row. Each binding should fully determine the avatar, the rank icon and the divider, whatever was bound before.

The class caches its inflated row in getView and reuses the same child views for the life of the instance. bindGuard then writes into those views each time it is called. Any list that reuses rows will call bindGuard repeatedly on one instance with different guards and different indexes. Because of that, every visual property bindGuard touches has to be set on every path. Otherwise the property is left from the previous call.

Two properties break that rule in the index handling. Index 0 calls dividerLine.setVisibility(View.GONE), and no branch ever sets the divider back to VISIBLE. Any index other than 0 through 4 calls iconView.setVisibility(View.GONE), and the branches for 0 through 4 only set a background resource without restoring visibility. Hiding is therefore one-way. A row first bound at index 6 and later at index 2 gets ms_details_angel_three as its background, but the icon stays GONE and nothing shows. A row first bound at index 0 and later at index 3 shows the top-4 icon, but its divider stays GONE, so it runs into the next row with no separator.

The avatar has the same problem. With a non-empty URL, ImageLoader.displayImage puts the bitmap into the ImageView's image. With an empty URL, the code only calls setBackgroundResource with the default header. The background sits behind the image, so whatever bitmap the previous binding loaded stays in front of it. The row then shows the previous guard's face next to the new guard's name. Worse, displayImage is asynchronous. If the earlier load has not finished when the guard without an avatar is bound, it completes afterwards and paints the old avatar into the row. Nothing cancels it, because the empty-URL branch never tells ImageLoader about the view.

For the index handling I considered just adding setVisibility(View.VISIBLE) calls to each of the five branches. That works but repeats the same two lines four times for indexes 1 to 4. Instead, for every index other than 0, I keep the chain of comparisons but have it only pick a drawable into a local rankIcon. Then a single step either applies that drawable and makes the icon visible, or hides the icon when nothing was picked. A resource id of 0 is never a valid drawable id, so 0 works as "no icon".

Index 0 keeps its watch_type comparisons exactly as they are. After choosing its icon, it sets the icon VISIBLE and the divider GONE. Every other index sets the divider VISIBLE. The divider is now written on every path, and so is the icon's visibility.

Negative indexes keep their current behaviour. Today they fall through every equality test into the final else and hide the icon. In the new version none of the 1 to 4 tests matches, rankIcon stays 0, and the icon is hidden. Indexes 5 and up behave the same way.

One behaviour changes for a freshly inflated row: the divider is now explicitly set VISIBLE for rows other than 0. The only thing the present code ever does to the divider is hide it for the first row, which strongly suggests the layout shows it by default. So for a fresh row this should change nothing on screen. It is probably worth checking the layout's initial visibility for divider_line_one once.

For the avatar, the empty-URL branch first calls ImageLoader.getInstance().cancelDisplayTask(headImage). That drops any pending load bound to this view, so it cannot land after the rebinding. It then clears the current image with setImageDrawable(null) and sets the default header as the background, as before. The non-empty branch needs no change. displayImage already replaces the displayed bitmap and takes over the view's pending task, and the imageOptions show the default header while loading and on failure.

Clearing the image could differ visually on a fresh row only if the layout gave img_user_guard_head a src of its own. But such a src would already hide the default background the current code sets. The intent of that branch is clearly that the default header is what shows, so clearing the image matches the intent either way.

I deliberately keep several things as they are. The null-guardInfo behaviour is documented: it leaves the row and the stored guard untouched, and it stays that way. The watch_type comparisons still call equals on the value from getWatch_type, so the selection for "1", "2", "3" and anything else is unchanged. The click listener is also untouched. It still reads the guardInfo that bindGuard last stored, and the fix makes the displayed row agree with that stored guard more reliably than before.

The comments need to follow. The class header gains a sentence saying each bindGuard call sets the avatar, icon and divider afresh, so an instance can be rebound. The avatar comment mentions the cancellation and clearing. The index comment says rows 1 to 4 get a rank icon, later rows hide it, and visibility is written on every call.

A test should bind one instance twice and check the second binding alone decides the result. After index 6 then index 2, iconView must be VISIBLE with the angel-three background. After index 0 then index 3, dividerLine must be VISIBLE. Binding index 0 then index 0 again must keep the divider GONE. Binding a guard with an avatar URL and then one with an empty avatar must leave headImage with no image drawable and the default header as background. Ideally the test also shows that a late completion of the first load no longer reaches the view.

@@ -3,7 +3,9 @@
  * fills them from a UserGuardInfo and picks a rank icon from the row index, and a tap on the row
  * opens the user detail screen for the bound guard. getView must run before bindGuard, because
  * bindGuard writes into the views that getView looks up. The click handler reads the guardInfo
- * field that bindGuard last stored, so one instance shows one guard at a time.
+ * field that bindGuard last stored, so one instance shows one guard at a time. Each bindGuard call
+ * sets the avatar, the rank icon and the divider afresh, so an instance can be rebound to another
+ * guard or index without keeping what the previous binding left behind.
  */
 package com.elvoria.nearby.view.layout;
 
@@ -120,17 +122,22 @@
       this.guardInfo = guardInfo;
       duText.setText(this.guardInfo.getFriendly());
       nameText.setText(this.guardInfo.getNickname());
-      // With no avatar URL, the default header drawable is set as the background instead of being
-      // loaded through ImageLoader.
+      // With no avatar URL, any pending load for this view is cancelled and the image left by an
+      // earlier binding is cleared, then the default header drawable is set as the background
+      // instead of being loaded through ImageLoader.
       if (!StringUtil.isEmpty(guardInfo.getAvatar())) {
         ImageLoader.getInstance().displayImage(guardInfo.getAvatar(), headImage, imageOptions);
       } else {
+        ImageLoader.getInstance().cancelDisplayTask(headImage);
+        headImage.setImageDrawable(null);
         headImage.setBackgroundResource(R.drawable.ms_common_def_header);
       }
 
       // Index 0 chooses among four icons by comparing watch_type with the strings "1", "2" and
       // "3"; for example "2" gives the purple variant and any other value the fallback icon. This
-      // row also hides its divider line.
+      // row also hides its divider line. Rows 1 to 4 get their rank icon and later rows hide the
+      // icon. The icon and divider visibility are written on every call, so a row rebound from an
+      // index that hid one of them shows it again when the new index uses it.
       if (index == 0) {
         if (this.guardInfo.getWatch_type().equals("1")) {
           iconView.setBackgroundResource(R.drawable.ms_details_angel_one);
@@ -142,17 +149,28 @@
           iconView.setBackgroundResource(R.drawable.ms_details_angel_one_no);
         }
 
+        iconView.setVisibility(View.VISIBLE);
         dividerLine.setVisibility(View.GONE);
-      } else if (index == 1) {
-        iconView.setBackgroundResource(R.drawable.ms_details_angel_two);
-      } else if (index == 2) {
-        iconView.setBackgroundResource(R.drawable.ms_details_angel_three);
-      } else if (index == 3) {
-        iconView.setBackgroundResource(R.drawable.pl_data_top4_icon);
-      } else if (index == 4) {
-        iconView.setBackgroundResource(R.drawable.pl_data_top5_icon);
       } else {
-        iconView.setVisibility(View.GONE);
+        int rankIcon = 0;
+        if (index == 1) {
+          rankIcon = R.drawable.ms_details_angel_two;
+        } else if (index == 2) {
+          rankIcon = R.drawable.ms_details_angel_three;
+        } else if (index == 3) {
+          rankIcon = R.drawable.pl_data_top4_icon;
+        } else if (index == 4) {
+          rankIcon = R.drawable.pl_data_top5_icon;
+        }
+
+        if (rankIcon != 0) {
+          iconView.setBackgroundResource(rankIcon);
+          iconView.setVisibility(View.VISIBLE);
+        } else {
+          iconView.setVisibility(View.GONE);
+        }
+
+        dividerLine.setVisibility(View.VISIBLE);
       }
     }
   }
